On the long share image screen, the panel held in mLinearLayout disappears as soon as the user scrolls down, and nothing brings it back. Someone who scrolls down to look over the image and then returns to the top has lost the panel until the screen is opened again. Scrolling back up should make it reappear, and it should always be there at the very top. It should still hide at once on a downward scroll. A tiny upward wobble should not bring it back, and it must not flicker when the user reaches the end of the image.

The scroll listener on mNestedScrollView has a single branch: when scrollY is greater than oldScrollY it sets mLinearLayout to GONE. An upward movement falls through and does nothing, and the comment above the branch says outright that nothing in the class makes the view visible again. So the first pixel of downward scroll is a one-way door. The panel probably carries the save and share buttons, which makes this worse than a cosmetic matter: a user who previews the whole image first loses the controls the screen exists for.

The smallest remedy would be an else branch that sets VISIBLE whenever scrollY drops. I don't want that on its own. Fingers wobble while dragging, so a slow downward drag can produce the odd event of one or two pixels in the other direction, and the panel would blink in and out. I would rather add up upward movement across events and show the panel once the total reaches the platform's scaled touch slop, which is already the system's measure of deliberate movement and adapts to screen density. Any downward event sets the total back to zero and hides the panel, so hiding stays as immediate as it is today.

Take a concrete sequence on a device where the slop happens to be 24 pixels. The user scrolls from 0 to 300, then to 290, then to 270. Under the present lines the first step hides the panel and the other two change nothing, so it is still gone at 270. With the new handling the first step also hides it, the step to 290 brings the total to 10 and leaves it hidden, and the step to 270 brings the total to 30, which passes 24, so the panel appears. If the user goes from 290 to 310 instead, the total returns to zero and the panel stays hidden.

The top needs its own rule. Suppose the user scrolls from 0 to 10 and back to 0. The upward total is only 10, below the slop in this example, and there is no further up to go, so a pure distance rule would strand the panel in exactly the position where people expect it. Whenever scrollY is zero or less I therefore show it regardless of the total. That check comes first, so it also wins when hiding the panel leaves the content short enough to fit entirely and the position falls back to 0.

The bottom is the less obvious trap. GONE removes the view from layout, so if the panel shares vertical space with the scroll view, hiding it makes the viewport taller and shortens the scroll range. At the end of the content the scroll view then pulls its position back to the new maximum, and the listener sees that as an upward scroll by roughly the height of the panel. That would pass the slop at once, show the panel again, and give a visible flicker. Ignoring upward events while canScrollVertically(1) is false avoids it: after such a correction the view is still at its end, while a real upward drag leaves the end and counts from there.

I considered sliding the panel off with a translation, or using INVISIBLE, so that the viewport never changes size. Either would sidestep the correction, but both could leave an empty strip where the panel was, depending on how the layout is arranged, and would change how hiding looks today. Keeping GONE and handling the end of the content is the narrower choice.

The logic takes four branches, so I would move it out of the lambda into a private method that receives the scroll view and the two positions. The only new state is the running upward total, an int field. The old comment about the panel never returning becomes false and has to go. Nothing public changes; the difference is only in what the user sees while scrolling.

A test should pin down five things: a downward step hides the panel, an upward move below the slop keeps it hidden, several small upward moves that together reach the slop show it, arriving at 0 always shows it, and an upward correction at the end of the content leaves it hidden. It is also worth checking on a device that the panel lies outside mShareContent, since a panel inside it would probably end up in the exported image whenever it is visible.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +46,8 @@
     private DecimalFormat mDecimalFormat;
     private ShareManagerUtils mShareManagerUtils;
     private Bitmap chartBitmap, sportBitmap, trackBitmap;
+    // Pixels scrolled upwards since the last downward scroll; decides when mLinearLayout returns.
+    private int mUpwardScroll;
 
     //分享部分控件
     @BindView(R2.id.share_content)
@@ -107,11 +110,7 @@
         iv_sport_chart.setImageBitmap(chartBitmap);
 
         mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // A downward scroll (scrollY growing) hides mLinearLayout; nothing in this class makes
-            // it visible again.
-            if (scrollY > oldScrollY) {
-                mLinearLayout.setVisibility(View.GONE);
-            }
+            updateLinearLayout(v, scrollY, oldScrollY);
         });
 
         // isGoogle drives both icons and type codes: when false, the three buttons load
@@ -146,6 +145,35 @@
         }
 
         initData();
+    }
+
+    /**
+     * Hides mLinearLayout on any downward scroll and shows it again once the user has scrolled
+     * back up by the touch slop, or has reached the top.
+     */
+    private void updateLinearLayout(NestedScrollView scrollView, int scrollY, int oldScrollY) {
+        // The top always shows it, however short the way back was.
+        if (scrollY <= 0) {
+            mUpwardScroll = 0;
+            mLinearLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (scrollY > oldScrollY) {
+            mUpwardScroll = 0;
+            mLinearLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Hiding mLinearLayout can enlarge the viewport, and at the end of the content the scroll
+        // position is then pulled back. That is no upward scroll by the user, so it is ignored.
+        if (!scrollView.canScrollVertically(1)) {
+            return;
+        }
+        mUpwardScroll += oldScrollY - scrollY;
+        // Small wobbles during a downward drag stay below the slop.
+        int touchSlop = ViewConfiguration.get(scrollView.getContext()).getScaledTouchSlop();
+        if (mUpwardScroll >= touchSlop) {
+            mLinearLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData() {
